The armour-set tests check binding more loosely than their comments claim. The full-set check adds the four HasCOB flags and compares the total with 4. A wrong split such as 2, 2, 0, 0 therefore still passes, even though every piece's flag is supposed to be 1. The partial-set tests only look at the helmet's enchantment and never at the flags, so a stray binding on the chestplate or leggings would go unnoticed. Every binding check, full or partial, should look at each slot and each flag on its own. The "once" in the Commander test and an incomplete mixed set should also be covered.

The shared check for a bound set, assertSetBound, makes three claims in its comment: every piece is bound once, its HasCOB flag is 1, and the equip sound is played once. The enchantment part keeps that promise. It loops over SLOTS and expects level 1 of Enchantments.f_44975_ on each worn stack. The flag part does not. It adds HasCOBHelmet, HasCOBVest, HasCOBLeggings and HasCOBBoots and compares the sum with 4. That total only says the four flags add up to four, not that each one is 1.

Take a procedure that sets the helmet and vest flags to 2 and never touches the leggings and boots flags. The flags then read 2, 2, 0, 0. The sum is 4, so assertSetBound passes today. The comment says this state is wrong. A per-flag check fails on HasCOBHelmet straight away: it expects 1 and reads 2. Any miscount that happens to keep the total hides in the same way, and a maintainer reading the test would trust it more than it deserves.

The partial-set tests have the opposite gap. partialCommanderSetDoesNothing wears three Commander pieces, and its comment says the result "binds nothing". Yet it only reads the enchantment level in the HEAD slot. If the procedure wrongly bound the chestplate on its own, with level 1 in CHEST and 0 in HEAD, the test would still pass. partialOperatorSetOnlyClearsFlagOfOne has the same single HEAD check. Neither test looks at the HasCOB flags, even though a flag set without a binding is exactly the half-applied state these tests exist to rule out. partialBladedancerSetStillSetsGroundFlag checks only the equip sound.

So the fix has two sides of one coin. A full set must show level 1 and flag 1 on every slot. Anything short of a full set must show level 0 and flag 0 on every slot. I want one helper that takes the expected level and the expected flag, loops over SLOTS for the enchantment, and asserts each of the four flags separately. assertSetBound then calls it with 1 and 1 and keeps its equip-sound check of 1. A new counterpart for the unbound state calls it with 0 and 0 and expects no equip sound. Both sides then share the exact same list of things they look at, and they cannot drift apart.

I also considered a smaller fix: replace the sum with four assertions inside assertSetBound, and add a loop over SLOTS to each partial test. That would copy the slot loop and the four flag reads into three test bodies. Those copies are likely to diverge the next time a flag is added. The class comment already says the helpers group checks that several tests share, so one parameterised helper fits the file's own pattern. The slot-by-slot loop stays as it is written now and is only moved.

The flags are compared with an int expected value. The current code compares the flag sum with the int 4 and assigns Effectonglobal from int literals, so these fields are numeric. assertEquals with an int first argument probably resolves to the double overload if the fields are doubles and to the int overload if they are ints. Either way the comparison is exact for 0 and 1.

For the lone-helmet tests, the CHEST, LEGS and FEET slots are empty. m_6844_ then returns the empty stack, and the enchantment level of an empty stack should be 0. So looping over all four SLOTS in the unbound check is safe, and it covers more than the HEAD-only read does. For the three-piece Commander test, FEET is empty and the other three slots hold unbound pieces. All four must read 0.

In partialOperatorSetOnlyClearsFlagOfOne, the unbound check runs after both ticks, with Effectonglobal set first to 1 and then to 2. That is the right place. Whatever either tick did, the end state must have no piece bound and no flag set. The comment there should say so, next to its note about doublejumpused still being set to 1. partialBladedancerSetStillSetsGroundFlag keeps its doublejumpused and bwaide checks. Its equip-sound check becomes part of the new helper, and its comment should list binding and flags alongside the sound and the swap.

partialCommanderSetDoesNothing keeps its two effect checks and its red-smoke check. Only the HEAD-level read and the equip-sound read move into the helper. Its comment should say that none of the three pieces is bound and no flag is set, rather than the vaguer "binds nothing".

commanderSetBindsPiecesAndAppliesBonusOnce has "Once" in its name, but it checks binding only once, after three ticks. A set whose procedure rebinds every tick would still show level 1 and one sound at that moment, if the rebinding starts later. Or it might raise the level on a later tick. The sharper check ticks on for a while with the set still worn and then calls assertSetBound again. Every slot must still read level 1, every flag 1, and the equip sound count must still be 1. Twenty more ticks is plenty. The player is at full health in that test, so no burst interferes.

A case is also missing: four pieces worn that do not form one set. With COMMANDER_HELMET, COMMANDER_CHESTPLATE, COMMANDER_LEGGINGS and OPERATOR_BOOTS, every slot is filled, so a check that only counts non-empty armour slots would wrongly see a complete set. The Operator bonuses are run by the helmet's tick, and there is no Operator helmet, so the boots alone should do nothing either. The test should expect nothing bound, no flags, no equip sound, and neither of the Commander's long-running bonus effects, f_19616_ and f_19619_. wear() fills the slots in order, so passing the boots fourth puts them on FEET as the SLOTS comment requires.

As a worked example of the new unbound check, suppose the chestplate is bound alone in the three-piece Commander case. The levels read 0 for HEAD, 1 for CHEST, 0 for LEGS and 0 for FEET. The old test read only HEAD, got 0 and passed. The new helper fails on CHEST with expected 0, actual 1. If the vest flag were 1 without any enchantment, the old test would still pass. The new helper passes the slot loop and then fails on HasCOBVest.

Nothing else in the class needs to change. assertBurstOnce, the hit tests and the photon-accelerator test do not touch binding. operatorSetBindsPiecesAndAppliesBonus and bladedancerSetBindsPiecesAndSuperChargesBwaide already call assertSetBound, so they get the stricter per-flag check without edits. The class comment's description of the helpers as grouping shared checks stays true. No check becomes looser. The sum is replaced by four stronger equalities, and each single HEAD read is replaced by a read of all four slots.

@@ -77,11 +77,26 @@
 
 	// every piece bound once, its HasCOB flag 1, the equip sound played once
 	private void assertSetBound() {
+		assertBinding(1, 1);
+		assertEquals(1, equipSounds());
+	}
+
+	// no piece bound, every HasCOB flag still 0, no equip sound
+	private void assertNothingBound() {
+		assertBinding(0, 0);
+		assertEquals(0, equipSounds());
+	}
+
+	// Each slot and each flag is checked on its own, since a sum of the four flags could reach
+	// the same total with one flag set twice over and another never set.
+	private void assertBinding(int level, int flag) {
 		for (EquipmentSlot slot : SLOTS)
-			assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(slot)));
+			assertEquals(level, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(slot)));
 		BlackoutRevivalTechForgeModVariables.PlayerVariables vars = vars();
-		assertEquals(4, vars.HasCOBHelmet + vars.HasCOBVest + vars.HasCOBLeggings + vars.HasCOBBoots);
-		assertEquals(1, equipSounds());
+		assertEquals(flag, vars.HasCOBHelmet);
+		assertEquals(flag, vars.HasCOBVest);
+		assertEquals(flag, vars.HasCOBLeggings);
+		assertEquals(flag, vars.HasCOBBoots);
 	}
 
 	// 100 red smoke once: the flag is set with the burst
@@ -110,6 +125,10 @@
 		assertEquals(0, vars().Effectonglobal);
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(0, redSmoke());
+		// Ticking on with the set still worn binds nothing a second time: every level and flag
+		// stays at 1 and the equip sound is not played again.
+		game.tick(20);
+		assertSetBound();
 	}
 
 	@Test
@@ -135,18 +154,28 @@
 	@Test
 	void partialCommanderSetDoesNothing() {
 		wear(COMMANDER_HELMET, COMMANDER_CHESTPLATE, COMMANDER_LEGGINGS);
-		// With only three pieces worn, even health 5 binds nothing, gives no bonus effect and
-		// sends no smoke.
+		// With only three pieces worn, even health 5 binds none of them, sets no HasCOB flag,
+		// gives no bonus effect and sends no smoke.
 		player.m_21153_(5);
 		game.tick(2);
-		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(EquipmentSlot.HEAD)));
-		assertEquals(0, equipSounds());
+		assertNothingBound();
 		assertFalse(player.m_21023_(MobEffects.f_19616_));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(0, redSmoke());
 	}
 
 	@Test
+	void mixedCommanderSetDoesNothing() {
+		// Four pieces are worn, but the boots are from the Operator set, so the Commander set is
+		// not complete: nothing is bound, no flag is set and no Commander bonus is given.
+		wear(COMMANDER_HELMET, COMMANDER_CHESTPLATE, COMMANDER_LEGGINGS, OPERATOR_BOOTS);
+		game.tick(3);
+		assertNothingBound();
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		assertFalse(player.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
 	void operatorSetBindsPiecesAndAppliesBonus() {
 		wear(OPERATOR_HELMET, OPERATOR_CHESTPLATE, OPERATOR_LEGGINGS, OPERATOR_BOOTS);
 		game.tick(3);
@@ -161,7 +190,8 @@
 	void partialOperatorSetOnlyClearsFlagOfOne() {
 		wear(OPERATOR_HELMET);
 		// With a lone helmet, a flag of 1 is reset to 0 but a flag of 2 is left as it is.
-		// doublejumpused is still set to 1.
+		// doublejumpused is still set to 1, but the helmet is not bound and no HasCOB flag is
+		// set.
 		vars().Effectonglobal = 1;
 		game.tick();
 		assertEquals(0, vars().Effectonglobal);
@@ -169,8 +199,7 @@
 		game.tick();
 		assertEquals(2, vars().Effectonglobal);
 		assertEquals(1, vars().doublejumpused);
-		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(EquipmentSlot.HEAD)));
-		assertEquals(0, equipSounds());
+		assertNothingBound();
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
@@ -217,13 +246,13 @@
 
 	@Test
 	void partialBladedancerSetStillSetsGroundFlag() {
-		// A lone helmet still sets doublejumpused, but it neither plays the equip sound nor swaps
-		// the bwaide.
+		// A lone helmet still sets doublejumpused, but it binds nothing, sets no HasCOB flag,
+		// plays no equip sound and does not swap the bwaide.
 		wear(BLADEDANCER_HELMET);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PHOTON_BWAIDE.get()));
 		game.tick();
 		assertEquals(1, vars().doublejumpused);
-		assertEquals(0, equipSounds());
+		assertNothingBound();
 		assertEquals(PHOTON_BWAIDE.get(), player.m_21205_().m_41720_());
 	}
 
